The tap test only turns sound and vibration on together or leaves both off. A menu that plays the click whenever vibration is set, or vibrates whenever sound is set, would still pass. Each setting should be shown to act on its own.

The tap test in its current form builds a Start_Menu with nothing stored, clicks the setting tile, and checks that the player stays PREPARED and the vibrator is idle. It then commits soundCh and vibroCh both true, builds a second menu, and checks for STARTED, vibrating, and 30 ms. Because the two keys only ever change together, the test cannot tell whether the screen reads each key for its own effect. If soundCh gated both effects, or either key gated both, every assertion would still hold. The settings screen offers the two as separate checkboxes, so the mixed cases are real choices a user can make.

The fix is a second test that sets one key at a time. With only soundCh true, the click must reach STARTED while the vibrator stays idle. With soundCh false and vibroCh true, the player must stay PREPARED while the vibrator runs for 30 ms. I want this as its own test rather than more steps in the existing one. Each Robolectric test starts with fresh preferences and a fresh vibrator shadow, so a vibration from an earlier step cannot leak into the "not vibrating" check.

Both tests need the click resource registered with ShadowMediaPlayer before MediaPlayer.create can use it. I pull that registration, with its comment, into a small static helper that both tests call, so the data source string is written once. The existing test keeps every assertion it has. Only its first statement becomes the helper call.

In the sound-only case, soundCh=true and vibroCh unset should give the menu's pl the state STARTED and isVibrating false. A screen that vibrated on soundCh would fail at the second assertion. In the vibration-only case, soundCh=false and vibroCh=true should give PREPARED, isVibrating true and getMilliseconds 30. A screen that played on vibroCh would fail at the first assertion. The second menu is built after the commit, so it reads the new values at creation, the same way the existing test relies on commit being synchronous.

@@ -164,13 +164,18 @@
         }
     }
 
-    /** With sound and vibration on, a tap plays the click and vibrates 30 ms; with them off, neither. */
-    @Test
-    public void tapClicksAndVibratesWhenSet() {
+    /** Registers the click sound so that MediaPlayer.create can load it under Robolectric. */
+    static void registerClick() {
         // ShadowMediaPlayer needs media info registered for a data source before a player can use
         // it; this gives the click resource a 100 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + R.raw.click),
                 new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
+    /** With sound and vibration on, a tap plays the click and vibrates 30 ms; with them off, neither. */
+    @Test
+    public void tapClicksAndVibratesWhenSet() {
+        registerClick();
         Vibrator vibrator = app().getSystemService(Vibrator.class);
         Start_Menu off = Robolectric.buildActivity(Start_Menu.class).setup().get();
         off.findViewById(R.id.setting).performClick();
@@ -185,6 +190,25 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(on.pl).getState());
         assertTrue(shadowOf(vibrator).isVibrating());
         // 30 ms is the vibration length that the screens pass to vibrate.
+        assertEquals(30, shadowOf(vibrator).getMilliseconds());
+    }
+
+    /** Sound and vibration are read apart: sound alone plays without vibrating, vibration alone vibrates in silence. */
+    @Test
+    public void soundAndVibrationWorkApart() {
+        registerClick();
+        Vibrator vibrator = app().getSystemService(Vibrator.class);
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("soundCh", true).commit();
+        Start_Menu sound = Robolectric.buildActivity(Start_Menu.class).setup().get();
+        sound.findViewById(R.id.setting).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound.pl).getState());
+        assertTrue(!shadowOf(vibrator).isVibrating());
+
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("soundCh", false).putBoolean("vibroCh", true).commit();
+        Start_Menu vibro = Robolectric.buildActivity(Start_Menu.class).setup().get();
+        vibro.findViewById(R.id.setting).performClick();
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(vibro.pl).getState());
+        assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
     }
 
